Leaving the statistics calculator gives different results depending on which control is used. When this screen is the stored floating calculator, the BACK key also removes CalculatorMainActivity before hiding the task, but the title-bar arrow does not, so the main calculator can be left behind. The "return to question" menu finishes the screen but leaves it registered with CalculatorActivityManager, unlike every other way of finishing.

The arrow should do exactly what the BACK key does, and the menu should also take the screen off the manager. BACK key behaviour and the menu's close broadcast must stay as they are.

The screen has three ways out: the BACK key, the title-bar arrow and the menu text. The first two are meant to be equivalent, and the class comment even says they follow the same branches. In the code they are two separate copies of the same decision, one in onKeyDown and one in onClick, and the copies have drifted apart. The menu has its own shorter exit, which has a gap of its own.

The drift is in the floating case, where floatCalcName equals getCalcName(). In onKeyDown that branch first calls killActivity(CalculatorMainActivity.class) on the manager, then posts CloseCalMain, then posts a screenshot if there is one, and finally moves the task to the back. In onClick the same branch starts directly at CloseCalMain. A comment in onKeyDown acknowledges the difference but gives no reason for it, and I see none: the user is asking for the same thing with a different finger.

Whether the main calculator really stays around after the arrow depends on who handles CloseCalMain. It may be that CalculatorMainActivity closes itself on that event, in which case the gap is mostly hidden; that still has to be checked. Even so, the BACK path does not rely on the event alone, and the arrow should not be the weaker of the two. Once the task has gone to the background, a leftover main calculator would probably reappear when the task comes forward again.

The second gap is in the menu branch. It posts CLOSE_CALCULATOR on RxBus and calls finish(), and stops there. Every other finishing path here pairs finish() with killActivity(this), so that the manager does not keep an entry for a dead activity. The base class may clean up on destruction, but the paired call in the other branches suggests this class does not count on that, so the menu should follow the same convention.

Take "is_float" holding "StatisticsActivity" and a tap on the arrow. Today the first test fails, the name comparison succeeds, CloseCalMain is posted, the screenshot follows if the bitmap is not null, and the task goes to the back, with CalculatorMainActivity never mentioned to the manager. With the new lines the same tap calls leaveStatistics(), which removes CalculatorMainActivity first and then performs those same steps in the same order. That is precisely what the BACK key does already.

Now take an empty floatCalcName and a tap on the menu. Today the broadcast goes out and finish() runs, and the manager is never told. Afterwards the broadcast still goes out first, then closeStatistics() runs finish() and killActivity(this). The stored name plays no part in the menu branch before or after, so a floating calculator is still finished by the menu and not hidden. I am leaving that alone, because the menu takes the user back to the question and ends the calculator on purpose.

The smallest repair would be to paste the missing killActivity call into the arrow branch and another into the menu branch. That would fix today's symptoms but keep two long copies of the exit logic, and having two copies is how the omission came about. I prefer one private method for the decision, called by both the key handler and the arrow, and a second tiny one for the finish-and-unregister pair, which the menu can use as well. Then there is only one place where the floating exit can be got wrong.

Pulling the logic together also lets me drop one level of nesting. Both copies test for the empty string first and finish, then compare with getCalcName(), and finish again when that does not match. The two finishing branches are identical, so the only question that matters is whether the stored name equals getCalcName(). An empty value does not equal "StatisticsActivity", and neither does some other calculator's name, so both still end in finish() plus killActivity(this). A null would also fail the comparison and finish, as it does now.

Order matters in the hiding branch, and I keep it exactly as the BACK key has it. The screenshot must be taken before moveTaskToBack, while the window is still on screen, and the bitmap may be null, so the ScreenBitmapEvent stays conditional. The zero transition stays directly after the move. In the menu branch the RxBus post has to remain ahead of finishing, so listeners hear the broadcast at the same point as before.

The key handler keeps its repeat-count condition around the call, so holding BACK still acts once. Nothing about how the key is consumed needs to move. The new methods are private and their names are specific to this screen, partly to avoid colliding with anything the base class might declare, since a private method cannot narrow an inherited one. No public member changes, and the only new calls are ones this class already makes elsewhere in the same form.

A few comments become wrong or incomplete and have to follow. The class comment should say that the key and the arrow share one exit and that the menu always finishes. The note on floatCalcName describes the comparison as something that happens only for non-empty values, which no longer matches. The remark in onKeyDown about being unlike the arrow path disappears with the code it describes, and the one in the menu branch about not unregistering has to be turned round.

A test should pin down the equivalence rather than the helper methods. With the preference set to "StatisticsActivity", pressing BACK and tapping the arrow should each remove CalculatorMainActivity from the manager, post one CloseCalMain and leave this activity unfinished. With an empty preference or another name, both should finish the activity and unregister it, and CloseCalMain should not be posted. For the menu, the test should check that the close broadcast is sent, that the activity is finishing and that the manager no longer holds it, whatever the preference says.

@@ -4,8 +4,9 @@
  * and swaps the radio icons, posts a data-less EventBus event (PointPlusEvent, PointReduceEvent,
  * ReplayEvent, ClosePopCalcEvent) for the fragments' listeners, or leaves the screen. How it
  * leaves depends on floatCalcName, read from the "is_float" preference. When the stored name
- * equals getCalcName(), the activity posts CloseCalMain and a screenshot, then moves the task to
- * the back instead of finishing. Back-key and back-arrow handling follow the same branches.
+ * equals getCalcName(), the activity removes CalculatorMainActivity, posts CloseCalMain and a
+ * screenshot, then moves the task to the back instead of finishing. The back key and the back
+ * arrow share this exit through leaveStatistics(); the menu text always finishes the screen.
  */
 package com.quamemex.fq.main.calculator;
 
@@ -73,8 +74,8 @@
     private View mLlTwo;
     private View mMybarTvMenu;
     /**
-     * An empty string means no floating calculator is stored (getData's default). Otherwise it is
-     * compared with getCalcName() to choose between hiding the task and finishing.
+     * An empty string means no floating calculator is stored (getData's default). The task is
+     * hidden only when this equals getCalcName(); any other value, empty included, finishes.
      */
     private String floatCalcName;
 
@@ -125,32 +126,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check makes a held BACK key act once, not on every auto-repeat.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if ("".equals(floatCalcName)) {
-                finish();
-                CalculatorActivityManager.getInstance().killActivity(this);
-            } else {
-                // Example: if "is_float" holds "StatisticsActivity", this branch runs and the
-                // activity stays alive in the background; any other non-empty value finishes it.
-                if (getCalcName().equals(floatCalcName)) {
-                    // Unlike the back-arrow path in onClick, this path also removes
-                    // CalculatorMainActivity through the manager before posting CloseCalMain.
-                    CalculatorActivityManager.getInstance().killActivity(CalculatorMainActivity.class);
-                    EventBus.getDefault().post(new CloseCalMain());
-                    // Capturing the screen may return null, and the ScreenBitmapEvent is posted
-                    // only when a bitmap exists.
-                    android.graphics.Bitmap bitmap = ScreenUtils.getBitmap(this);
-                    if (bitmap != null) {
-                        EventBus.getDefault().post(new ScreenBitmapEvent(bitmap));
-                    }
-                    // Sends the whole task to the background without destroying this activity; the
-                    // zero transition hides the exit animation.
-                    moveTaskToBack(true);
-                    overridePendingTransition(0, 0);
-                } else {
-                    finish();
-                    CalculatorActivityManager.getInstance().killActivity(this);
-                }
-            }
+            leaveStatistics();
         }
         // BACK is always consumed, so the default back handling never runs here; every other key
         // goes to the default key handling.
@@ -203,29 +179,13 @@
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mybar_iv_back) {
-            if ("".equals(floatCalcName)) {
-                finish();
-                CalculatorActivityManager.getInstance().killActivity(this);
-            } else {
-                if (getCalcName().equals(floatCalcName)) {
-                    EventBus.getDefault().post(new CloseCalMain());
-                    android.graphics.Bitmap bitmap = ScreenUtils.getBitmap(this);
-                    if (bitmap != null) {
-                        EventBus.getDefault().post(new ScreenBitmapEvent(bitmap));
-                    }
-                    moveTaskToBack(true);
-                    overridePendingTransition(0, 0);
-                } else {
-                    finish();
-                    CalculatorActivityManager.getInstance().killActivity(this);
-                }
-            }
+            leaveStatistics();
         } else if (id == R.id.mybar_tv_menu) {
-            // The menu branch broadcasts CLOSE_CALCULATOR on RxBus, with no payload, and finishes
-            // without unregistering from CalculatorActivityManager.
+            // The menu branch broadcasts CLOSE_CALCULATOR on RxBus, with no payload, and then
+            // always finishes, even when this screen is the stored floating calculator.
             BaseEvent<Object> baseEvent = new BaseEvent<>(BaseEvent.CLOSE_CALCULATOR, null);
             RxBus.getIntance().post(baseEvent);
-            finish();
+            closeStatistics();
         } else if (id == R.id.iv_point_plus) {
             EventBus.getDefault().post(new PointPlusEvent());
         } else if (id == R.id.iv_point_reduce) {
@@ -247,6 +207,37 @@
             vpContent.setCurrentItem(1, false);
             EventBus.getDefault().post(new ClosePopCalcEvent());
         }
+    }
+
+    /**
+     * Shared exit of the back key and the back arrow. Hides the task when this screen is the
+     * stored floating calculator and finishes the screen otherwise.
+     */
+    private void leaveStatistics() {
+        if (!getCalcName().equals(floatCalcName)) {
+            closeStatistics();
+            return;
+        }
+        CalculatorActivityManager.getInstance().killActivity(CalculatorMainActivity.class);
+        EventBus.getDefault().post(new CloseCalMain());
+        // Capturing the screen may return null, and the ScreenBitmapEvent is posted only when a
+        // bitmap exists.
+        Bitmap bitmap = ScreenUtils.getBitmap(this);
+        if (bitmap != null) {
+            EventBus.getDefault().post(new ScreenBitmapEvent(bitmap));
+        }
+        // Sends the whole task to the background without destroying this activity; the zero
+        // transition hides the exit animation.
+        moveTaskToBack(true);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finishes this screen and takes it off CalculatorActivityManager.
+     */
+    private void closeStatistics() {
+        finish();
+        CalculatorActivityManager.getInstance().killActivity(this);
     }
 
     private void bindView(View view) {
